The download, live TV and cast tests leave behind every screen they open. Only the local player in job2 is taken down. The download screens and their blank caller activities stay resumed, and so do the MainActivity instances from job3 and job4. In job3 that includes a live channel that is still playing. All of this carries into the teardown and the next test, even though the file's own notes say a player must be released before the next test. After each test, every screen it opened should be closed in lifecycle order and playback released, whether the test passes or fails.

Every screen in this class is built with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Only one is ever taken back down: the LocalPlayVideoActivity in job2, through player.pause().stop().destroy(). The comment next to it says this is done "so it is released before the next test". The rest are simply dropped:

- openDownloads builds a plain caller Activity and an ExoVideoDownloadActivity on every call.
- launchMain builds a MainActivity.
- Neither helper keeps a handle to what it builds, so nothing can close those screens later.

The @After method, stopServices, removes all downloads, waits for the list to empty and destroys the service controllers. It never touches the screens.

That gap matters in a few concrete ways. In job1, openDownloads runs five times (MISSING, FILM, EPISODE, the null bean and FILM again). That leaves ten resumed activities when the test ends, five of them download screens. Those screens probably observe VideoDownloader, which is a singleton. So while stopServices pumps the looper in its until loop waiting for removeAllDownloads to finish, every one of them may still react to the removals and redraw rows whose activity nobody will ever finish.

In job3 it is worse. The test leaves two MainActivity instances open, and in the second one the live channel 新闻台 is still in CURRENT_STATE_PLAYING when the test returns. The playing view is reachable through GSYVideoManager.instance().listener(). GSYVideoManager is a static singleton, so a stream the test started keeps its player alive past the test. That is exactly what the job2 comment says must not happen. job4 then opens its own MainActivity and plays 电影台 on top of that.

The cause is structural rather than a single missing call. The file has no record of what it built. The one careful teardown in job2 works only because that test keeps the controller in a local variable. The fix has to give every built activity a place to be remembered, and then close what is remembered after each test.

I want one private helper that builds an activity with setup() from a class and an intent, adds its controller to a per-instance list, and returns the controller. I will call it startActivity. The test class is not a Context, so the name does not clash with anything and reads naturally at the call sites.

launchMain, both builds in openDownloads, and the player build in job2 all go through it. The caller activity in openDownloads was built without an intent. Robolectric's one-argument buildActivity just passes a null intent to the two-argument form, so passing null through the helper keeps the same behaviour.

The list is an instance field, next to services and startId. JUnit builds a new test instance per method, as the comment on app already notes, so the list starts empty for every test without any extra reset.

The teardown goes into stopServices as its first step, before removeAllDownloads. I prefer running the screens down before the downloads are removed, because then no download screen is still listening while the removal events are pumped through until(). Putting it after the service teardown would do the opposite and let the removals hit live screens.

I also considered a second @After method. JUnit does not promise an order between @After methods, so it would not guarantee that ordering. A single call at the top of the existing method does.

The closing helper walks the list from the newest controller back to the oldest. That is how a back stack unwinds, and it means a download screen goes down before the caller that started it. Each controller gets pause().stop().destroy(), the same lifecycle order job2 already uses, and the list is cleared afterwards.

One edge case comes straight from job2. The test destroys its player itself, and the controller is now also in the list. Destroying it a second time would drive a finished activity back through onPause. So the loop skips any controller whose activity reports isDestroyed(). That is the plain Activity method, so it needs nothing new.

The other activities were all built through setup(), so they are resumed, and pause is the right first step for them. That also holds when an assertion fails halfway through a test. @After still runs, and the screens that test built are still resumed, so the teardown covers failed tests as well. That is half the point.

After the loop the main looper is idled once, so anything the screens posted while going away actually runs. Then GSYVideoManager.releaseAllVideos() is called. The live tab probably releases its player when its fragment is destroyed, but I have not confirmed that. Since the manager is static, releasing it explicitly is the one step that holds whether or not the fragment does so. The class is already imported, and the library's static release method needs no new import. ActivityController, ArrayList and List are already imported too.

Comments have to follow the code. The class header says stopServices removes downloads and destroys the services. It should now also say that it closes every screen a test opened and releases the player.

The javadoc on stopServices gets the same fuller description. The comment in openDownloads about the plain caller should mention that it is kept for the teardown. The job2 comment should say that the teardown skips the player once the test has destroyed it.

Nothing any test asserts changes. The same activities are built with the same intents and the same lifecycle. The only difference is that they are remembered and closed afterwards. No check is dropped or loosened.

Two traces show the difference.

- In job1 today, the ten activities from openDownloads are still resumed while stopServices waits for getAllDownloads() to empty. With the change they are destroyed first, newest first: the FILM-again download screen, then its caller, and so on back to the caller of the first MISSING screen. Then the list is cleared.
- In job3 today, the second MainActivity ends with 新闻台 playing and GSYVideoManager still pointing at that view. With the change, both MainActivity instances go through pause, stop and destroy. Then the looper is idled and the manager is released before the downloads and services are torn down.

In job2, three pairs from openDownloads are closed in reverse order. The LocalPlayVideoActivity, which the test has already destroyed, is skipped.

@@ -4,8 +4,8 @@
  * tests run in name order, job1 to job4. Every wait goes through until(), which pumps the main
  * looper and also hands each service start request to a ServiceController kept per class, so the
  * app's services really run. AppHost resets statics around each test, validatedNetwork gives
- * media3 a network it accepts, and stopServices removes downloads and destroys the services
- * afterwards.
+ * media3 a network it accepts, and stopServices closes every screen a test opened, releases the
+ * player, removes downloads and destroys the services afterwards.
  */
 package com.prirorix.app;
 
@@ -109,6 +109,12 @@
      * 3 and so on.
      */
     private int startId;
+    /**
+     * Every activity the test builds, in launch order, so the ones a test leaves open are closed
+     * after it; a screen left running keeps its player and its download rows alive into the
+     * teardown and the next test.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /** The host's network: connected and validated (media3 downloads wait for that). */
     @Before
@@ -122,9 +128,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Statics outlive a test here: the downloads are removed and the services stopped, as at an app's end. */
+    /**
+     * Statics outlive a test here: the screens are closed, the player released, the downloads
+     * removed and the services stopped, as at an app's end.
+     */
     @After
     public void stopServices() throws Exception {
+        // The screens go first, so none of them still plays or redraws rows while the downloads
+        // below are removed; this also runs when a test failed halfway.
+        closeActivities();
         // Removal completes asynchronously, so the wait below keeps the looper and services
         // running until the list is empty; otherwise AppHost would reset statics while downloads
         // are still live.
@@ -205,13 +217,13 @@
         // Clicking the row only records an intent on the shadow; the player activity is built from
         // it here.
         Intent play = shadowOf(list).getNextStartedActivity();
-        ActivityController<LocalPlayVideoActivity> player = Robolectric.buildActivity(LocalPlayVideoActivity.class, play).setup();
+        ActivityController<LocalPlayVideoActivity> player = startActivity(LocalPlayVideoActivity.class, play);
         UiExpandGsyVideoPlayer view = player.get().findViewById(R.id.localPlayer);
         until(() -> view.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // The player must have opened the file from the cache and read its duration.
         assertEquals(3000, view.getDuration());
         // The player goes through pause, stop and destroy in lifecycle order, so it is released
-        // before the next test.
+        // before the next test; the teardown then skips it, as it is already destroyed.
         player.pause().stop().destroy();
     }
 
@@ -293,7 +305,7 @@
         // The package's launch intent gives MainActivity the same intent it gets when started from
         // a launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return startActivity(MainActivity.class, launch).get();
     }
 
     /** Opens the live TV tab; the tab's view. */
@@ -334,11 +346,40 @@
 
     private ExoVideoDownloadActivity openDownloads(WrapperDownloadBean bean) {
         // A plain activity serves as the caller; start only records the intent on its shadow,
-        // where it is picked up next.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // where it is picked up next. The caller is kept for the teardown like the screen itself.
+        Activity caller = startActivity(Activity.class, null).get();
         ExoVideoDownloadActivity.start(caller, bean);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ExoVideoDownloadActivity.class, intent).setup().get();
+        return startActivity(ExoVideoDownloadActivity.class, intent).get();
+    }
+
+    /** Builds the activity through create, start and resume, and keeps it for the teardown. */
+    private <T extends Activity> ActivityController<T> startActivity(Class<T> type, Intent intent) {
+        // A null intent gives the activity the default one, as buildActivity without an intent
+        // does.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /** Closes, newest first, every activity the test left open, and releases the video player. */
+    private void closeActivities() {
+        // Newest first, as a back stack unwinds, so a screen goes before the caller that
+        // started it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            // A test may have closed one itself, as job2 does with its player; driving it again
+            // would take a finished activity back through pause.
+            if (controller.get().isDestroyed()) continue;
+            // Every kept activity was built through setup, so it is resumed and pause comes first.
+            controller.pause().stop().destroy();
+        }
+        activities.clear();
+        // Idling runs what the screens posted while going away.
+        ShadowLooper.idleMainLooper();
+        // The playing view is held by GSYVideoManager, a static, so it is released here even if
+        // a screen did not release it on destroy.
+        GSYVideoManager.releaseAllVideos();
     }
 
     /** Runs the main looper, and the services the app started (as the host would), until done holds. */
